The list filter here can only drop the elements its callback accepts, and it returns nothing. A caller who wants to keep the accepted elements has to invert the callback. A caller who needs to know what happened has to compare sizes. The general collection filter does let the caller choose a side, but it only answers yes or no and always goes through the iterator, even for random-access lists.

Let callers filter a list in place in either direction and learn how many elements went. Offer the same count for any collection. Existing calls must behave as they do today.

There are two filters here and each has half of what a caller may want. removeMatching takes any Collection and a boolean z, removes the elements whose callback result equals z, and returns whether anything went. retainMatching takes a List and a callback, compacts random-access lists by index, and is void. So the side that is dropped can be chosen only in the slower general form, and the list form gives no feedback at all.

The direction of retainMatching is fixed by one condition: an element is kept when the callback result is negated to true, so accepted elements are always dropped. Despite its name it therefore retains the rejected ones, as its own comment says. I leave both the name and the meaning alone, because callers probably depend on them. What I want is an entry point with the direction as a parameter, using the same convention as removeMatching: z true drops the matches, z false keeps them.

For the result I prefer a count to a boolean. In removeMatching the flag z2 is set at the exact spot where an element is removed, so counting there costs the same as setting the flag. In the list path the number is already implied at the trimming step, where everything from readIndex to the end of the list is discarded. A count also contains the yes or no answer, since a caller can compare it with zero, whereas a boolean would send anyone who needs the number back to comparing sizes.

I considered changing the return types of the two existing methods instead. Turning the boolean of removeMatching into an int would break every caller that uses it as a condition. Giving retainMatching a return value would change its signature for code that is already compiled against it. Adding removeMatchingCounted and filterInPlace, and letting the old methods delegate to them, avoids both problems and still leaves a single loop for each strategy.

An overload of removeMatching that takes a List is also tempting, but I reject it. Existing calls whose argument has the static type List would move silently to the index-based path, and with it to the check that can end in a throw for some marked lists. A separate name means a caller chooses the compacting path on purpose. removeMatchingCounted likewise stays a plain iterator pass over whatever collection it receives.

Inside the compaction the only logical change is the keep condition, which becomes a comparison of the callback result with z using !=. With z true, an element is kept exactly when the callback returns false, which is what the negation expresses today. With z false, it is kept exactly when the callback returns true. The callback still runs once per visited element, and kept elements still move down in their order, so retainMatching passing true gets the same list as before.

Take an ArrayList holding 1, 2, 3, 4 and a callback that accepts even numbers. Today retainMatching leaves 1, 3 and says nothing. Under the new lines it leaves the same 1, 3, while filterInPlace with true leaves 1, 3 and returns 2. With false, 1 is skipped, 2 is written to index 0, 3 is skipped and 4 is written to index 1. The tail then starts at index 2, the size is still 4, so removed is 2, indexes 3 and 2 are trimmed, and the list is 2, 4. Getting that list from retainMatching today takes a callback that accepts odd numbers.

The count has to be taken before the trimming loop, because list.size() shrinks with every removal. I compute it inside the branch that already checks readIndex against the size, and return 0 when there is nothing to trim. So an empty list, or one where every element is kept, reports 0. For lists without random access, the last line now returns the result of removeMatchingCounted with z passed through, where it used to pass a fixed true and discard the answer. The throw just above it stays where it is.

removeMatching becomes a comparison of the count with zero. For a LinkedList of 1, 2, 3, 4 with the even callback and z true, the present loop sets z2 and returns true; the new one counts 2 and also returns true. If nothing matches, the count stays 0 and the answer is false, as now. An int could only overflow after more than two billion removals in one call, which I accept. If the iterator refuses remove, the exception still leaves from the same call.

A test should run filterInPlace in both directions on an ArrayList and on a LinkedList, checking the remaining order as well as the count, so that the two strategies are held to the same result. It should include an empty list, a list where everything is kept and one where everything goes. It should also pin retainMatching to dropping accepted elements, because its name invites someone to flip it, and check that removeMatching returns true and false in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Bulk helpers that add to or remove from collections using a boolean callback. List filtering
  * compacts random-access lists in place by index and uses the collection's iterator for other
- * lists.
+ * lists. Filters can drop or keep the accepted elements, and the counting forms return how many
+ * elements were removed.
  */
 package unnamed;
 
@@ -34,19 +35,36 @@
      * if anything was removed.
      */
     public static final boolean removeMatching(Collection collection, Function1 callback, boolean z) {
+        return removeMatchingCounted(collection, callback, z) > 0;
+    }
+
+    /**
+     * Counting form of removeMatching, with the same meaning of z. Always removes through the
+     * iterator; use filterInPlace for lists. Returns the number of removed elements.
+     */
+    public static int removeMatchingCounted(Collection collection, Function1 callback, boolean z) {
         Iterator it = collection.iterator();
-        boolean z2 = false;
+        int removed = 0;
         while (it.hasNext()) {
             if (((Boolean) callback.invoke(it.next())).booleanValue() == z) {
                 it.remove();
-                z2 = true;
+                removed++;
             }
         }
-        return z2;
+        return removed;
     }
 
     // Removes every element the callback accepts; random-access lists are compacted in place.
     public static void retainMatching(List list, Function1 callback) {
+        filterInPlace(list, callback, true);
+    }
+
+    /**
+     * Removes list elements whose callback result equals z, so z false keeps the matches. Kept
+     * elements stay in order, and random-access lists are compacted by index. Returns the number
+     * of removed elements.
+     */
+    public static int filterInPlace(List list, Function1 callback, boolean z) {
         // Two-pointer pass: kept elements move down to writeIndex, so order is kept with no extra
         // list.
         if (list instanceof RandomAccess) {
@@ -56,7 +74,7 @@
                 int writeIndex = 0;
                 while (true) {
                     Object obj = list.get(readIndex);
-                    if (!((Boolean) callback.invoke(obj)).booleanValue()) {
+                    if (((Boolean) callback.invoke(obj)).booleanValue() != z) {
                         if (writeIndex != readIndex) {
                             list.set(writeIndex, obj);
                         }
@@ -74,11 +92,14 @@
             // Trims the tail from the end. Example: [a,b,c,d] with b removed compacts to
             // [a,c,d,d], then index 3 is removed.
             if (readIndex < list.size()) {
+                // Taken before trimming, while the size still includes the tail.
+                int removed = list.size() - readIndex;
                 for (int size2 = list.size() - 1; size2 >= readIndex; size2--) {
                     list.remove(size2);
                 }
+                return removed;
             }
-            return;
+            return 0;
         }
         // Lists marked with IteratorMarker but not MutableCollectionMarker never reach removal;
         // control leaves through the call or the throw.
@@ -87,6 +108,6 @@
             throw null;
         }
         // All other lists remove through their iterator.
-        removeMatching(list, callback, true);
+        return removeMatchingCounted(list, callback, z);
     }
 }
